The plan-list lookup only fetches one page per call. A screen that needs several pages at once, such as rebuilding a list the user had already scrolled through, must call it page by page and merge the replies itself. That means repeating the stop rules every time: no reply, a nonzero code, or a page with no plans.

I want a single call that takes a tourist, a first page and a number of pages. It should return one result holding the plans of the pages read, in order, and stop early at the usual end conditions. The existing single-page call must behave exactly as it does now.

Today `getObject` builds one `getPlanList` request with `touristId` and `pageIndex`, sends it through `LsSoapObject.getSoapData` and hands the reply to `getResult`. `getResult` creates a `PlanListResult` and an `ArrayList`, then walks every child of the reply. A child named `result` becomes a `Result` stored with `bt.setResult`. A child named `lsPlanList` becomes a `PlanList` appended to the list. At the end the list is attached with `setLsPlanList`.

The activity uses this twice, once for `planListResult` and once for `resultNew`, which is probably the first page and then the next page as the user scrolls. Nothing in this class can return more than one page. Any caller needing a range has to loop, keep its own list and decide when to stop.

The cleanest place for that loop is here, because only this class knows how a reply is read. A caller merging pages has one awkward spot: the per-page code is buried inside the returned object, and this class never reads it back out. I would rather surface the `Result` directly from the parsing step than reach into `PlanListResult` for getters the class does not use today.

So I split the current `getResult` in two. A private `readProperties` takes the reply, the `PlanListResult` to store the `Result` on, and the list to append to. It returns the `Result` it actually stored, or null when none was.

I want `readProperties` to keep the existing `try`, `if ( soapData != null )` and `for` nesting. That way the whole child loop keeps its shape and indentation. The only change inside it is recording `stored = rs` right after `bt.setResult( rs )`. A non-numeric code still throws inside the inner try before that line, so no `Result` is stored and `stored` stays null. This matches the existing comment, which therefore stays true.

The public `getResult` keeps its signature. For a non-null reply it creates the result and list, calls `readProperties`, attaches the list and returns. For a null reply it returns null as before. The outer catch that used to wrap the loop now lives in `readProperties`. If walking the children throws, the result is still returned with whatever plans were read before the throw, the same as now.

The request building moves into a private `requestPage(touristId, pageIndex)`, so the single-page and multi-page paths send identical requests. `getObject` becomes a call to it followed by `getResult`. Same property names, same order, same method name, so nothing on the wire changes.

The new public `getPages(touristId, firstPage, pageCount)` loops `pageCount` times, asking for `firstPage + n`. It creates the `PlanListResult` lazily on the first reply and passes one shared list to `readProperties` for every page. I count with `n` from zero rather than comparing against `firstPage + pageCount`, so a large count cannot overflow the bound. It stops reading further pages in three cases:
- the reply is null;
- the page stored a `Result` with a nonzero code;
- the page added no plans to the list.

I considered treating a page without any `result` child as a stop. I decided against it, because the single-page parser happily accepts such a reply with its plans. I did not want the two paths to judge the same reply differently. A nonzero code still keeps that page's plans in the list, again matching what `getResult` returns for that page alone.

Since `readProperties` calls `bt.setResult` on the same object each time, the merged result carries the last `Result` any page delivered. If reading stopped on an error, that is the error's code and message, so the caller can tell the merge ended early. If the very first reply is null, or `pageCount` is below one, no object is ever created and `getPages` returns null. That mirrors `getObject`'s null for a missing reply.

Take `firstPage` 1 and `pageCount` 3, with the server giving 10 plans and code 0 on page 1, 4 plans and code 0 on page 2, and no plans on page 3. Today the caller must call `getObject` three times and get three separate results of 10, 4 and 0 plans. With the new call, one invocation sends three requests and returns a single result with 14 plans in page order and code 0. If page 2 instead returns code 1 with a message and no plans, the loop stops after page 2 without requesting page 3. The result holds page 1's 10 plans and the code-1 `Result` with its message. Calling `getObject(touristId, 1)` gives exactly what it gives now: the same request, the same parsing and the same attached list.

A test should pin down several things. The merged list keeps page order. A null reply on a later page returns the pages already read rather than null, while a null first reply returns null. An empty page ends the loop, and so does a nonzero code, with the stored `Result` being the failing page's. `pageCount` of zero gives null. It should also check that `getResult` on a single reply still drops only the entries whose `creTime`, `planId` or `name` fails to read.

@@ -2,7 +2,8 @@
  * Calls the getPlanList SOAP method for one tourist and page, and maps the reply into a
  * PlanListResult. getObject sends the request through LsSoapObject. getResult reads the result
  * child into a Result and each lsPlanList child into a PlanList with its creation time, id and
- * name.
+ * name. getPages reads several consecutive pages into one PlanListResult, stopping early at a
+ * missing reply, a nonzero code or a page without plans.
  */
 package com.velrorex.tourist.dao;
 
@@ -31,11 +32,7 @@
 
 		PlanListResult result = null;
 
-		SoapObject request = LsSoapObject.getSoapObject( methodName );
-		request.addProperty("touristId", touristId );
-		request.addProperty( "pageIndex" , pageIndex );
-
-		SoapObject soapData = LsSoapObject.getSoapData( request );
+		SoapObject soapData = this.requestPage( touristId , pageIndex );
 
 		result = this.getResult( soapData );
 
@@ -43,18 +40,81 @@
 	}
 
 	/**
-	 * Returns null when soapData is null. Otherwise the list is attached after the loop and holds
-	 * only entries whose three fields all read without throwing.
+	 * Reads up to pageCount pages starting at firstPage into one PlanListResult, plans in page
+	 * order. Stops after a page that gives no reply, stores a nonzero code or adds no plans. The
+	 * Result held is the last one any page stored. Returns null when pageCount is below one or
+	 * the first page gives no reply.
+	 */
+	public PlanListResult getPages( String touristId ,
+			int firstPage , int pageCount ) {
+
+		PlanListResult bt = null;
+		List<PlanList> lst = new ArrayList<PlanList>();
+
+		for( int n = 0 ; n < pageCount ; n++ ) {
+			SoapObject soapData = this.requestPage( touristId , firstPage + n );
+			if ( soapData == null ) {
+				break;
+			}
+			if ( bt == null ) {
+				bt = new PlanListResult();
+			}
+			int before = lst.size();
+			Result rs = this.readProperties( soapData , bt , lst );
+			if ( ( rs != null && rs.getCode() != 0 ) || lst.size() == before ) {
+				break;
+			}
+		}
+		if ( bt != null ) {
+			bt.setLsPlanList(lst);
+		}
+		return bt;
+	}
+
+	/**
+	 * Sends one getPlanList request and returns the reply as LsSoapObject gives it.
+	 */
+	private SoapObject requestPage( String touristId , int pageIndex ) {
+
+		SoapObject request = LsSoapObject.getSoapObject( methodName );
+		request.addProperty("touristId", touristId );
+		request.addProperty( "pageIndex" , pageIndex );
+
+		return LsSoapObject.getSoapData( request );
+	}
+
+	/**
+	 * Returns null when soapData is null. Otherwise the list is attached after the children are
+	 * read and holds only entries whose three fields all read without throwing.
 	 */
 	public PlanListResult getResult( SoapObject soapData ) {
 
 		PlanListResult bt = null;
 		List<PlanList> lst = null;
 
+		if ( soapData != null ) {
+			bt = new PlanListResult();
+			lst = new ArrayList<PlanList>();
+			this.readProperties( soapData , bt , lst );
+		}
+		if ( bt != null ) {
+			bt.setLsPlanList(lst);
+		}
+		return bt;
+	}
+
+	/**
+	 * Reads the children of one reply: the result child into a Result stored on bt, and each
+	 * lsPlanList child into a PlanList appended to lst. Returns the Result stored, or null when
+	 * none was.
+	 */
+	private Result readProperties( SoapObject soapData , PlanListResult bt ,
+			List<PlanList> lst ) {
+
+		Result stored = null;
+
 		try {
 			if ( soapData != null ) {
-				bt = new PlanListResult();
-				lst = new ArrayList<PlanList>();
 
 				for( int i = 0 ; i < soapData.getPropertyCount() ; i++) {
 					try {
@@ -75,6 +135,7 @@
 							if(rs.getCode() != 0 )
 								rs.setMsg(ConstantList.getString(so.getProperty("msg").toString()));
 							bt.setResult( rs );
+							stored = rs;
 							}catch(Exception ex){
 								Log.e( "error" , ex.toString());
 							}
@@ -94,10 +155,7 @@
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
-		if ( bt != null ) {
-			bt.setLsPlanList(lst);
-		}
-		return bt;
+		return stored;
 	}
 
 }
